The batch receive screen never says how many mails are listed or how many went out. It also stays silent when loading stops early. Paging ends at the first failed page, so the list can hold fewer mails than the server reported. The operator would then submit an incomplete batch without knowing it.

The screen should always show how many mails are currently in the batch. That count must stay correct after a new search and after rows are removed. A search that loads fewer mails than the server's total should warn the operator with both numbers. The success message should say how many mails were received.

The screen fills `list` in `doTimeMethod` case 1. It takes the first page, then reads the server's total from column 12 into `count` and fetches the remaining pages. The first reply without code 0000 breaks the paging loop and keeps only the rows already added. Afterwards, `doReturnMethod` case 1 only checks for an empty list and then refreshes the adapter. Nothing compares the rows loaded with `count`. The operator sees a list that looks complete and cannot tell that pages are missing.

The title is also fixed. `init` sets it to the plain screen name and nothing changes it. The operator has to scroll and count the rows to learn how many mails `btnReceived` will submit. The success toast in `doReturnMethod` case 3 says only that the batch receive succeeded.

I want two things on screen: the size of the batch at all times, and a warning when loading was incomplete. For the size, I add a small private helper that writes the count into `tv_title`. With rows in `list` it shows the screen name followed by the count and the unit 件 in parentheses. With an empty list it falls back to the plain name.

The title is the natural place for this. It already exists and needs no new view or layout id. A text view elsewhere would need layout changes this screen cannot make on its own.

The helper has to run everywhere `list` changes size while the screen is visible.

- In `doReturnMethod` case 1, it runs after the adapter is created or notified.
- In `btnSearch`, it runs inside the branch that clears old results. This keeps an empty-input search, which clears the list and then returns, from leaving a stale number in the title.
- In the cancel button's click handler in `MyAdapter`, it runs right after `list.remove(position)` and the notify.

The empty-result path of case 1 returns before the helper. That is fine, because the title is either already plain or was reset when the previous results were cleared.

For the incomplete-load warning, I compare `count` with `list.size()` in `doReturnMethod` case 1, right after the title update. I considered tracking the failed page inside the paging loop. That would need another field and would only say the same thing less directly. `count` already holds the server's total for this search, since `btnSearch` resets it to 0 each time.

The warning uses `MessageDialog.ShowErrDialog`. The method already uses it for the empty result, and this keeps the message on screen until the operator dismisses it. The text reads "仅读取到X件，共Y件", giving both the loaded and the reported numbers.

The comparison is strictly `count > list.size()`, and it only happens at search time. When column 12 is empty, `count` stays 0 and no warning appears, which matches today's behaviour of fetching no extra pages. Rows the operator later removes never trigger the warning, because the click handler only updates the title.

Example one: the server reports 25, so with `V_LINE` 10 the page count is 3, and page 3 fails. Today the list silently shows 20 mails under the plain title. With the change the title reads 批量接收(20件) and a dialog says 仅读取到20件，共25件.

Example two: the total is 20 and both pages arrive. The title reads 批量接收(20件) and no dialog appears. If the operator then cancels one row, the title drops to 批量接收(19件).

The success toast in case 3 becomes 批量接收成功，共N件. N is `list.size()`, the same number that `pageVol1` put into the 610539 request, because nothing changes `list` between building the request and the reply. The screen then finishes as before, so the toast is the last place the operator sees the count.

The request formats for 610517, 610533 and 610539 stay exactly as they are. So does the rule that step 3 starts only when every row got a shelf number.

Other screens only start this activity with a plain intent, so nothing outside depends on the title text. The existing comment on the cancel handler gets a short addition so it still describes what the handler does.

A test should pin down a few cases:
- After a search with a full load, the title shows the row count and no dialog appears.
- A failed later page produces the dialog with the loaded and total numbers.
- A zero or missing total produces no dialog.
- Removing a row lowers the number in the title.
- Clearing through a new search restores the plain title.

@@ -295,6 +295,18 @@
 		}
 	}
 
+	/**
+	 * Shows how many mails are listed after the screen title, so the operator sees the size of the
+	 * batch that btnReceived submits; an empty list shows the plain title.
+	 */
+	private void updateTitle() {
+		if (list.size() > 0) {
+			tv_title.setText("批量接收(" + list.size() + "件)");
+		} else {
+			tv_title.setText("批量接收");
+		}
+	}
+
 	/*
 	 * 查询当前页数据
 	 */
@@ -331,6 +343,12 @@
 				} else {
 					adapter.notifyDataSetChanged();
 				}
+				updateTitle();
+				// Paging stops at the first failed page, so fewer rows than the server total may
+				// have been loaded; the operator is told before submitting an incomplete batch.
+				if (count > list.size()) {
+					messageDialog.ShowErrDialog("仅读取到" + list.size() + "件，共" + count + "件");
+				}
 				break;
 			case 2: //货架号全部获取后提交接收
 				// The submit step only starts when every row got a shelf number; otherwise an
@@ -345,7 +363,7 @@
 				// Only a "0000" reply counts as success; any other result leaves this screen open
 				// with an error message.
 				if (pd != null && pd.GetValue("HV_YDM").equals("0000")) {
-					Toast.makeText(context,"批量接收成功", Toast.LENGTH_SHORT).show();
+					Toast.makeText(context,"批量接收成功，共" + list.size() + "件", Toast.LENGTH_SHORT).show();
 					// Closes this screen and opens RecvEMailActivity; FLAG_ACTIVITY_CLEAR_TOP
 					// clears the activities above an existing instance of it in the task.
 					finish();
@@ -375,6 +393,7 @@
 		if (list != null && list.size() > 0) {
 			list.clear();
 			adapter.notifyDataSetChanged();
+			updateTitle();
 		}
 		if (TextUtils.isEmpty(etMailNumber.getText().toString()))
 		{
@@ -453,9 +472,10 @@
 				@Override
 				public void onClick(View v) {
 					// Removes the row from the shared list, so it is neither shown nor sent in a
-					// later batch receive.
+					// later batch receive; the count in the title follows the smaller list.
 					list.remove(position);
 					adapter.notifyDataSetChanged();
+					updateTitle();
 				}
 			});
 
